Looking up a FAQ by its publish id and by its own id runs the same steps written out twice, and listing a section repeats the open-and-query part a third time. The table name and several column names are also spelled out separately wherever rows are written, updated or searched, including the easily mistyped "isHelpFull". A correction to one place can silently miss the others. Each of these should be stated once in the FAQ store. Results, statements sent to the database, locking and closing must stay exactly as they are for every caller.

The two single-row lookups, getFaqByPublishId and getFaqById, are the same method with one word changed. Both return a new blank Faq for empty input, take the lock on dbHelper, call openReadableDb, query the faqs table with a null projection and one bound argument, read the first row if there is one, close the cursor, close the helper and return. The only difference is the selection, which is "publishId = ?" in one and "faqId = ?" in the other. Anyone who changes how a lookup behaves has to remember to do it twice.

getFaqsBySection shares the first half of that sequence. It also calls openReadableDb and then database.query on the same table with one bound argument and three trailing nulls. It differs in its projection, in its selection, and in collecting every row rather than the first. So the part common to all three reads is opening and querying, while the part common only to the two lookups is the whole body.

The third repetition is in the names. The literal "faqs" appears in the insert, in the update and in each of the three queries. "faqId" is a key in toContentValues and then part of the selection in both markHelpful and getFaqById. "isHelpFull" is written in toContentValues and again in markHelpful, with capitals that nobody would guess. A typo in any of these compiles without complaint and only shows up when the statement runs.

I want two layers that follow those two kinds of overlap. A small private method, openFaqCursor, opens the database and runs the select for a projection, a selection and one argument. Above it, findFaqByColumn holds the full single-row lookup, including the empty check, the lock and both closes. The two public lookups then each become one line that says which column they match on, and that is the only thing that really distinguishes them.

The alternative I considered is one method that returns a list for all three reads, with the lookups taking its first element. That looks tidier, but it would build a Faq for every matching row when a lookup needs only one, and it would need some way to pass in which row builder to use, since the section list goes through readFaqCompact and the lookups through readFaq. An extra interface for two builders costs more than it saves. Letting openFaqCursor return the cursor keeps each caller in charge of how it reads rows.

That choice has a price: a cursor leaves the method that opened it while the helper is still open. This is safe only if the caller already holds the dbHelper lock and closes the cursor and then the helper before letting go, because database is a shared field that every call reassigns. Both callers do this inside their synchronized block, and I state the obligation in the comment on openFaqCursor. Taking the lock inside it instead would be wrong, since the lock would be released before the rows are read.

The section loop can be simpler too. Today it calls moveToFirst, then loops while isAfterLast is false, and calls moveToNext at the end of each pass. A cursor fresh from a query stands before the first row, so a plain while on moveToNext visits the same rows in the same order, and it does nothing for an empty result. The local variable named section, which actually holds a Faq, goes away with it.

For the names I use private constants at the top of the class, covering the table and the five columns that occur in more than one statement. title and body occur only as keys in toContentValues, so a constant for them would remove no repetition and I leave them as literals. FaqFieldNames is probably a natural home for column names as well, but whether it already has them would need checking, and other code may rely on it, so I keep this local.

One trap is "isValid", which is both a column and a key in the incoming JSON. The two happen to be spelled alike but belong to different contracts. In toContentValues the column side uses the constant while faqObj.getInt("isValid") keeps its literal, and the check in insertFaqs that reads the same JSON key stays as it is. Using the column constant for the JSON read would tie the payload to the table for no reason.

Take getFaqById("42") as an example. At present it runs a query on faqs with a null projection, the selection "faqId = ?" and the argument "42". Afterwards it passes COLUMN_FAQ_ID and "42" to findFaqByColumn, which builds "faqId" plus " = ?", so the selection and the argument are identical. If no row matches, moveToFirst is false and the result is null in both versions. With an empty string both versions return a new blank Faq before taking the lock or touching the database.

Take getFaqsBySection("7") with two valid rows. The selection is built from the constants and comes out as "sectionId = ? and isValid=1", character for character what is there today, with "7" bound. The present loop adds the row at position 0, moves on, adds the row at position 1, moves past the end and stops. The new loop moves to 0 and adds, moves to 1 and adds, then gets false and stops. With no rows, both return an empty list.

Failure behaviour is something I deliberately leave alone. If a query throws now, the closes after it are skipped and the exception reaches the caller; the same happens with the shared methods. Wrapping the work in a finally block may be worth discussing, but it would change what state the helper is left in, and that does not belong in a tidy-up that promises no visible difference. Having the lookup in one place at least makes that a smaller decision later.

The public surface does not move. openReadableDb remains public and is still what assigns the database field for reads, and markHelpful still obtains the writable database itself, because it runs an update and shares only the names with the reads. The comment explaining blank versus null results moves with the code it describes, and the one on the section projection about indexes 0 to 5 is still true, since that query keeps FaqFieldNames.basicFields.

A test should pin the outcomes that a slip here would disturb. Store a row whose faqId and publishId differ, then check that each lookup finds it by its own id and returns null for the other one, which catches swapped constants. Check null and empty input for the blank Faq. For sections, use none, one and several valid rows plus an invalid one, and compare the order and count of the list. Finally, call markHelpful with true and with false and confirm that isHelpFull holds 1 and -1 for that faqId only.

@@ -26,6 +26,15 @@
 
 public class FaqSqliteStoreAlt implements FaqRepository {
 
+    // Table and column names that occur in more than one statement. The JSON keys read in
+    // toContentValues are separate, even where they are spelled the same.
+    private static final String TABLE_FAQS = "faqs";
+    private static final String COLUMN_FAQ_ID = "faqId";
+    private static final String COLUMN_PUBLISH_ID = "publishId";
+    private static final String COLUMN_SECTION_ID = "sectionId";
+    private static final String COLUMN_IS_VALID = "isValid";
+    private static final String COLUMN_IS_HELPFUL = "isHelpFull";
+
     public final ReplicaFaqDbHelper dbHelper;
     /**
      * Reassigned by each call before use; holds a usable database only inside the synchronized
@@ -47,7 +56,7 @@
         try {
             for (int i = 0; i < faqs.length(); i++) {
                 JSONObject faqObj = faqs.getJSONObject(i);
-                db.insert("faqs", null, toContentValues(sectionId, faqObj));
+                db.insert(TABLE_FAQS, null, toContentValues(sectionId, faqObj));
 
                 if (!isValidSecion)
                     isValidSecion = (faqObj.getInt("isValid") == 1);
@@ -66,22 +75,15 @@
 
         List<Faq> faqs = new ArrayList<Faq>();
         synchronized (dbHelper) {
-            openReadableDb();
-
             // Selects valid FAQs of one section; readFaqCompact reads indexes 0 to 5 of this
             // projection, so both must keep the same order.
-            Cursor cursor = database.query("faqs",
+            Cursor cursor = openFaqCursor(
                     FaqFieldNames.basicFields,
-                    "sectionId = ? and isValid=1",
-                    new String[]{sectionId},
-                    null, null, null);
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Faq section = readFaqCompact(cursor);
-                    faqs.add(section);
-                    cursor.moveToNext();
-                }
+                    COLUMN_SECTION_ID + " = ? and " + COLUMN_IS_VALID + "=1",
+                    sectionId);
+
+            while (cursor.moveToNext()) {
+                faqs.add(readFaqCompact(cursor));
             }
             cursor.close();
             dbHelper.close();
@@ -91,28 +93,7 @@
 
     @Override
     public Faq getFaqByPublishId(String faqId) {
-        // Empty input returns a new blank Faq; a missing row returns null instead.
-        if (TextUtils.isEmpty(faqId)) {
-            return new Faq();
-        }
-
-        Faq faq = null;
-        synchronized (dbHelper) {
-            openReadableDb();
-
-            Cursor cursor = database.query("faqs",
-                    null,
-                    "publishId = ?",
-                    new String[]{faqId},
-                    null, null, null);
-
-            if (cursor.moveToFirst()) {
-                faq = readFaq(cursor);
-            }
-            cursor.close();
-            dbHelper.close();
-        }
-        return faq;
+        return findFaqByColumn(COLUMN_PUBLISH_ID, faqId);
     }
 
     /**
@@ -149,13 +130,13 @@
 
     public static ContentValues toContentValues(String sectionId, JSONObject faqObj) throws JSONException {
         ContentValues values = new ContentValues();
-        values.put("faqId", faqObj.getString("kmContentId"));
-        values.put("publishId", faqObj.getString("kmMainid"));
-        values.put("sectionId", sectionId);
+        values.put(COLUMN_FAQ_ID, faqObj.getString("kmContentId"));
+        values.put(COLUMN_PUBLISH_ID, faqObj.getString("kmMainid"));
+        values.put(COLUMN_SECTION_ID, sectionId);
         values.put("title", faqObj.getString("question"));
         values.put("body", faqObj.getString("content"));
-        values.put("isValid", faqObj.getInt("isValid"));
-        values.put("isHelpFull", 0);
+        values.put(COLUMN_IS_VALID, faqObj.getInt("isValid"));
+        values.put(COLUMN_IS_HELPFUL, 0);
         return values;
     }
 
@@ -163,41 +144,31 @@
         database = dbHelper.getReadableDatabase();
     }
 
-    @Override
-    public void markHelpful(boolean flag, String faqId) {
-        ContentValues values = new ContentValues();
-        // Writes 1 or -1, so a value of 0, as set by toContentValues, means the FAQ was never
-        // rated.
-        values.put("isHelpFull", flag ? 1 : -1);
-        synchronized (dbHelper) {
-            database = dbHelper.getWritableDatabase();
-            database.update("faqs",
-                    values,
-                    "faqId = ?",
-                    new String[]{faqId});
-            dbHelper.close();
-        }
-    }
-
-    /**
-     * Looks the row up by faqId rather than by publishId as the interface default does.
-     */
-    @Override
-    public Faq getFaqById(String faqId) {
-        if (TextUtils.isEmpty(faqId)) {
+    /**
+     * Opens the database and selects FAQ rows with one bound argument. The caller must hold the
+     * dbHelper lock, and must close the cursor and then the helper before releasing it.
+     */
+    private Cursor openFaqCursor(String[] columns, String selection, String arg) {
+        openReadableDb();
+        return database.query(TABLE_FAQS,
+                columns,
+                selection,
+                new String[]{arg},
+                null, null, null);
+    }
+
+    /**
+     * Reads the first row whose given column equals the value. Empty input returns a new blank
+     * Faq; a missing row returns null instead.
+     */
+    private Faq findFaqByColumn(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
             return new Faq();
         }
 
         Faq faq = null;
         synchronized (dbHelper) {
-            openReadableDb();
-
-            Cursor cursor = database.query("faqs",
-                    null,
-                    "faqId = ?",
-                    new String[]{faqId},
-                    null, null, null);
-
+            Cursor cursor = openFaqCursor(null, column + " = ?", value);
             if (cursor.moveToFirst()) {
                 faq = readFaq(cursor);
             }
@@ -208,6 +179,30 @@
     }
 
     @Override
+    public void markHelpful(boolean flag, String faqId) {
+        ContentValues values = new ContentValues();
+        // Writes 1 or -1, so a value of 0, as set by toContentValues, means the FAQ was never
+        // rated.
+        values.put(COLUMN_IS_HELPFUL, flag ? 1 : -1);
+        synchronized (dbHelper) {
+            database = dbHelper.getWritableDatabase();
+            database.update(TABLE_FAQS,
+                    values,
+                    COLUMN_FAQ_ID + " = ?",
+                    new String[]{faqId});
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Looks the row up by faqId rather than by publishId as the interface default does.
+     */
+    @Override
+    public Faq getFaqById(String faqId) {
+        return findFaqByColumn(COLUMN_FAQ_ID, faqId);
+    }
+
+    @Override
     public android.database.sqlite.SQLiteOpenHelper helper() {
         return dbHelper;
     }
